The feed scroll helper only really works with staggered grid layouts. When a list uses a plain LinearLayoutManager, page up and page down do nothing. Rows are not marked seen while scrolling, except for the load-more check, and no visible-range events are posted, so image preloading and autoplay never learn what is on screen. A linear list should behave like a one-column staggered feed: paging, marking seen on scroll and range events should all work. Staggered feeds must behave exactly as they do today.

Today three entry points gate their real work on `instanceof StaggeredGridLayoutManager`. In scrollPage the whole paging body sits inside that check, so for a linear manager the method falls through without scrolling, nudging the scroll state or marking anything. markSeenAndNotify has the same outer check, so for a linear list it returns without saving or refreshing a row. attach's setTarget runnable only posts a HolderEvent from inside its staggered branch, so a linear list produces no event at all.

markSeenAndLoadMore is the partial exception. It has a LinearLayoutManager branch, but that branch only sets firstVisibleItem for the load-more check. The loop that saves submissions to SubmissionCache and queues the text-prefetch task lives in the staggered branch. A linear list therefore loads more pages but never records history. getFirstVisiblePosition already handles both managers. So the class half-supports linear layouts, and the gaps are what is left to close.

The simplest consistent model is to treat a linear list as a feed with exactly one column. Every staggered code path works on arrays with one entry per span, and for a single column those arrays have one entry. If the linear case produces a one-entry array with its first or last visible position, the min/max loops, the `position - 1` mapping to list items, the skip of position 0 and the clamp all apply unchanged. That is better than writing separate linear versions of each method, because those would drift from the staggered logic over time.

To share the "last visible position of every column" step, I want one private helper. It returns the staggered manager's `findLastVisibleItemPositions((int[]) null)` for a staggered layout, a one-entry array holding `findLastVisibleItemPosition()` for a linear one, and null for anything else. markSeenAndNotify and markSeenAndLoadMore both read their positions from it. For staggered feeds that is the same call they make today, so their behaviour is unchanged.

In markSeenAndNotify I widen the outer check to include LinearLayoutManager and take `pos` from the helper. The loop body stays as it is. A linear list with last visible position 5 now saves item 4 if it is an uncached Submission and posts `notifyItemChanged(4)`. A last visible position of -1 on an empty list is skipped by the existing `position <= 0` guard.

markSeenAndLoadMore needs more care, because its two branches set firstVisibleItem differently, and that value drives the load-more threshold. I merge the two branches under a single check for either manager, read positions from the helper, and then choose firstVisibleItem inside the non-empty check. For a linear manager it stays `findFirstVisibleItemPosition()`. For a staggered one it stays the last entry of the array. The helper always returns a one-entry array for a linear manager, so that branch always runs and the linear load-more check is unchanged. With first item 40, 8 visible and 54 in total, 40 + 8 + 6 = 54 >= 54, so reload(false) still runs. The difference is that the existing history loop now also runs for linear lists. With the last visible position at 47, item 46 is saved and, under the usual flags, prefetched. The nesting depth of the loop stays the same, so its body is not touched.

For scrollPage I keep the staggered code intact and add a branch in front of it. The outer condition accepts both managers. The local layoutManager becomes the staggered cast when the manager is staggered and null otherwise. When it is null, the linear branch fills `pos` with a one-entry array: the first visible position when going forward, the last visible position when going back. The staggered forward path needs fallbacks because one column can report -1 while others have rows. In a linear list the first visible position is -1 only when nothing is attached, and then every other query is -1 as well, so a fallback chain would add nothing. After that, the shared min/max loop and target arithmetic run unchanged.

Some values under the new lines: forward on a linear list whose first visible row is 12 gives a minimum of 12, a target of 11, and a scroll to 11 with offset 0. Backward with the last visible row at 30 targets 31. In a 25-item adapter the clamp turns that into 24. Today both cases return without scrolling. An empty linear list gives -1, a target of -2, and a clamp to 0, then to -1 for an empty adapter, so nothing scrolls. That matches the staggered behaviour.

scrollToClamped currently takes a StaggeredGridLayoutManager because it calls `scrollToPositionWithOffset`, which the two managers declare separately and do not share through a common type. I change its parameter to the generic RecyclerView.LayoutManager and dispatch on the concrete type for the final call. The clamp logic stays the same. scrollPage then passes `rec.getLayoutManager()` instead of the local cast, since the local is null for linear lists. The autoplay scroll-state nudge and the history marking after paging already sit after that call inside the widened block, so they now run for linear lists as well.

In setTarget I add an `else if` for LinearLayoutManager after the staggered branch. For a vertical list it posts a HolderEvent with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. For a horizontal list it mirrors the staggered horizontal rule: it posts only when linked image preloading is allowed, and reports -1 as the first position. That keeps what subscribers receive consistent across the two layouts. The throttle, the idle post and the handler are shared, so nothing else in the listener changes. Its onScrolled already calls both mark methods, and those now do the work for linear lists too.

The other options the code suggests were to convert linear lists to one-column staggered managers, or to drop linear handling from markSeenAndLoadMore. Converting would override a layout the caller chose on purpose. Dropping linear handling would leave getFirstVisiblePosition supporting linear lists while everything else ignores them. Extending the existing column model is smaller and keeps one set of rules.

Edge cases: GridLayoutManager extends LinearLayoutManager, so it now takes the linear path and is treated as one column, reading the last visible position across the whole grid. That is no worse than doing nothing, which is what happens today. Managers of any other type still fall through everywhere: the helper returns null, scrollPage skips its block, and setTarget posts nothing. markSeenAndNotify still notifies `position - 1`, as it does for staggered lists.

Tests should pin down several things. A staggered feed must give the same targets, saved submissions and events as before. A vertical linear list should page forward from 12 to 11 and back from 30 to 31, or to 24 with 25 items. Its last visible submission should be saved on downward and upward scrolls. The load-more threshold must stay unchanged for a linear list. A HolderEvent carrying the linear first and last positions should be posted after the list goes idle, and none should be posted for a horizontal linear list when preloading is off.

The class Javadoc talks about a vertical staggered feed only, so I widen it to mention linear feeds.

@@ -45,8 +45,9 @@
 import app.util5.GridLayoutHelper;
 
 /**
- * Posts a HolderEvent for the visible range of a vertical staggered feed, marks rows seen as they
- * scroll and asks the list to load more near the end. All handler work runs on the main looper.
+ * Posts a HolderEvent for the visible range of a vertical staggered or linear feed, marks rows
+ * seen as they scroll and asks the list to load more near the end. A linear list is handled as a
+ * feed with one column. All handler work runs on the main looper.
  */
 public class FeedScrollHelper {
     /**
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Returns the last visible adapter position of every column: one entry per span for a
+     * staggered manager and a single entry for a linear one, which is laid out like a one-column
+     * feed. Other layout managers give null.
+     */
+    private static int[] findLastVisiblePositions(RecyclerView rec) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = rec.getLayoutManager();
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A null array makes the manager allocate one entry per span.
+            return ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return new int[] { ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() };
+        }
+
+        return null;
+    }
+
+    /**
      * Marks the visible submissions seen and refreshes their rows.
      */
     private static <T> void markSeenAndNotify(RecyclerView rec, ContentListing<T> list) {
@@ -76,10 +95,11 @@
         if(!AppSettings.storeHistoryOnScroll)
             return;
 
-        if ((rec.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-            // A null array makes the manager allocate one entry per span, so the loop visits the
-            // last visible position of every column.
-            int[]pos = ( (StaggeredGridLayoutManager)rec.getLayoutManager()).findLastVisibleItemPositions( (int[]) null );
+        if (rec.getLayoutManager() instanceof StaggeredGridLayoutManager
+                || rec.getLayoutManager() instanceof LinearLayoutManager) {
+            // The loop visits the last visible position of every column; a linear list has one
+            // column and so gives one position.
+            int[]pos = findLastVisiblePositions(rec);
 
             if(pos != null && pos.length > 0) {
                 for (int position : pos) {
@@ -219,7 +239,7 @@
         return -1;
     }
 
-    private static void scrollToClamped(StaggeredGridLayoutManager layout, androidx.recyclerview.widget.RecyclerView.Adapter adp, int tgt) {
+    private static void scrollToClamped(androidx.recyclerview.widget.RecyclerView.LayoutManager layout, androidx.recyclerview.widget.RecyclerView.Adapter adp, int tgt) {
         if(tgt < 0)
             tgt = 0;
 
@@ -231,8 +251,13 @@
         if(tgt < 0)
             return;
 
-        // An offset of 0 places the target row's top at the top edge of the list.
-        layout.scrollToPositionWithOffset(tgt, 0);
+        // An offset of 0 places the target row's top at the top edge of the list. The two managers
+        // declare this call separately, so it is dispatched on the concrete type.
+        if (layout instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layout).scrollToPositionWithOffset(tgt, 0);
+        } else if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(tgt, 0);
+        }
     }
 
     /**
@@ -251,16 +276,20 @@
         int totalItems = rec.getLayoutManager().getItemCount();
         int firstVisibleItem = 0;
         
-        if(rec.getLayoutManager() instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager)rec.getLayoutManager()).findFirstVisibleItemPosition();
-        } else if(rec.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int[] positions = ( (StaggeredGridLayoutManager)rec.getLayoutManager()).findLastVisibleItemPositions( (int[]) null );
+        if(rec.getLayoutManager() instanceof LinearLayoutManager
+                || rec.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // One last visible position per column; a linear list always gives a single one.
+            int[] positions = findLastVisiblePositions(rec);
 
             if(positions != null && positions.length > 0) {
-                // For a staggered layout this is the last visible position of the final column,
-                // not a first position, so the load-more check below is measured from the lower
-                // part of the screen.
-                firstVisibleItem = positions[positions.length - 1];
+                if(rec.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisibleItem = ((LinearLayoutManager)rec.getLayoutManager()).findFirstVisibleItemPosition();
+                } else {
+                    // For a staggered layout this is the last visible position of the final
+                    // column, not a first position, so the load-more check below is measured
+                    // from the lower part of the screen.
+                    firstVisibleItem = positions[positions.length - 1];
+                }
 
                 if(AppSettings.storeHistoryOnScroll) {
                     for (int position : positions) {
@@ -320,12 +349,27 @@
             return;
         }
         
-        if(rec.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)rec.getLayoutManager();
+        if(rec.getLayoutManager() instanceof StaggeredGridLayoutManager
+                || rec.getLayoutManager() instanceof LinearLayoutManager) {
+            // Null for a linear list, whose positions are read in their own branch below.
+            StaggeredGridLayoutManager layoutManager = rec.getLayoutManager() instanceof StaggeredGridLayoutManager
+                    ? (StaggeredGridLayoutManager)rec.getLayoutManager() : null;
             
             int[] pos;
             
-            if(forward) {
+            if(layoutManager == null) {
+                // A linear list is a single column, so it gives one-entry arrays that the code
+                // below treats like a one-column staggered feed. Its first visible position is
+                // only -1 when no row is attached, and then the other positions are -1 too, so no
+                // fallback is needed.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rec.getLayoutManager();
+
+                if(forward) {
+                    pos = new int[] { linearLayoutManager.findFirstVisibleItemPosition() };
+                } else {
+                    pos = new int[] { linearLayoutManager.findLastVisibleItemPosition() };
+                }
+            } else if(forward) {
                 pos = layoutManager.findFirstVisibleItemPositions((int[]) null);
             
                 int[] pos2 = layoutManager.findFirstCompletelyVisibleItemPositions((int[]) null);
@@ -377,7 +421,7 @@
                 target = lowestOrHighest + 1;
             }
 
-            scrollToClamped(layoutManager, adp, target);
+            scrollToClamped(rec.getLayoutManager(), adp, target);
 
 
             if (isSubViewEnabled() && SubmissionViewHolder.isAutoplayNetworkOk()) {
@@ -495,6 +539,25 @@
 
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new HolderEvent(rec, firstPos, lastPos));
                             }
+                        }
+                    } else if (rec.getLayoutManager() instanceof LinearLayoutManager) {
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rec.getLayoutManager();
+
+                        // A linear list is a single column, so its own last visible row stands in
+                        // for the last row of column 0.
+                        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+
+                        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                            // The first visible row is -1 only when no row is attached, so no
+                            // fallback is needed as in the staggered branch.
+                            int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
+
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new HolderEvent(rec, firstIndex, lastPos));
+                        } else if (DataUsagePrefs.getInstance().isPreloadLinkedImageAllowed()) {
+                            // Like horizontal staggered layouts, horizontal linear ones report -1
+                            // as the first position and post only when linked image preloading
+                            // is allowed.
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new HolderEvent(rec, -1, lastPos));
                         }
                     }
                 } catch(Throwable e) {
